The lens cache logic in the assembler is split across three private methods. Two of them are single-use wrappers called only from the third, so reading the lookup-then-store path means jumping around the class. It should read as one method, with caching behaviour and log output unchanged.

Today `createAndCacheLens` calls a private `get` to read the static `CACHE` and, after building a lens, a private `put` to store it. Each helper is a few lines: a `synchronized(CACHE)` block around one map call, and in `put`'s case a FINEST log line. Neither has any other caller. Only the doc comment on `get` explains the most important fact about the cache: it is static, keyed only by lens id, and shared across every assembler subclass. That note sits on a tiny getter instead of on the method that decides whether a lens is reused. The indirection buys nothing and hides the one place where the cache is actually managed.

I fold both map accesses into `createAndCacheLens`, each still in its own `synchronized(CACHE)` block. I move the sharing note into that method's javadoc, so the comment ends up where the behaviour lives. I considered holding one lock across lookup, creation and store. That changes concurrency, because `createLens` would then run under the global lock and block every other caching assembler. That is not a simplification, so I leave the two short critical sections as they are. The check-then-act gap, where two threads may both miss and both build, exists now and stays exactly the same.

Nothing outside this class is touched. `open`, the constructors and the abstract `createLens` and `getType` hooks that subclasses implement are unchanged. The null-lens rule stays: only a non-null lens is stored, so a failed build is retried on the next request. The "Cached lens {0}" message is still logged at FINEST, right after the store. A test should pin that a second `open` for the same id returns the identical instance, and that a subclass whose `createLens` returns null gets `createLens` called again on the next `open`.

Take a caching assembler asked for an id not yet in the cache. Before and after, the lookup yields null, `createLens` runs, the result is stored and returned, and "Cached lens" is logged. On a second request for the same id, both versions find the entry, log "Returning cached lens", and return the same object without calling `createLens`.

@@ -62,11 +62,17 @@
      * Check cache first and return implementation if available
      * Otherwise create and add to cache before returning implementation
      * 
+     * The cache is static and keyed only by lens id. It is shared by every assembler instance and
+     * subclass, so a cached lens is returned to every caching assembler for that id.
+     * 
      * @param resource
      * @param lensId
      */
     private Lens createAndCacheLens(Resource resource, String lensId) {
-	Lens lens = get(lensId);
+	Lens lens;
+	synchronized(CACHE) {
+	    lens = CACHE.get(lensId);
+	}
 	if (lens!=null) {
 	    if (logger.isLoggable(Level.FINEST))
 		logger.log(Level.FINEST, "Returning cached lens {0}", lensId);
@@ -76,7 +82,11 @@
 	    lens = createLens(resource, lensId);
 	    // A null lens is not cached, so a failed build is tried again on the next request.
 	    if (lens!=null) {
-		put(lensId, lens);
+		synchronized(CACHE) {
+		    CACHE.put(lensId, lens);
+		}
+		if (logger.isLoggable(Level.FINEST))
+		    logger.log(Level.FINEST, "Cached lens {0}", lensId);
 	    }
 	    return lens;
 	}
@@ -100,21 +110,4 @@
      */
     protected abstract Resource getType();
 
-    /**
-     * The cache is static and keyed only by lens id. It is shared by every assembler instance and
-     * subclass, so a cached lens is returned to every caching assembler for that id.
-     */
-    private Lens get(String id) {
-	synchronized(CACHE) {
-	    return CACHE.get(id);
-	}
-    }
-    
-    private void put(String lensId, Lens lens) {
-	synchronized(CACHE) {
-	    CACHE.put(lensId, lens);
-	    if (logger.isLoggable(Level.FINEST))
-		logger.log(Level.FINEST, "Cached lens {0}", lensId);
-	}
-    }
 }
